JoinRoomLauncher.launch posts its own failure toasts and also returns the failure as an Error. A screen that presents join errors itself therefore reports each one twice. Callers should be able to ask for no toasts, while existing calls keep today's behaviour.

launch takes only flag and params, so a caller has no say in what appears on screen. After a reply is recorded, the condition on level 34567 or an unsuccessful response posts a toast. When something throws and the request carries a record, the catch posts a no-network toast as well. Every failure except cancellation also comes back as an Error, so a caller that shows its own dialog from that Error leaves the user with two messages for one failure.

I want a third parameter, showToasts, with a default of true. FixPopoverController calls launch(true, joinRequestParams), and with the default that call compiles as it stands and still gets its toasts. I don't want to reuse flag for this: it is an existing argument with its own purpose, and tying toasts to it would change what current callers see. Moving the toasts out to callers would also break the existing behaviour, because each caller would have to rebuild it.

The switch must cover both posting sites, because guarding only the reply path would still let a dropped connection raise a toast. In the reply path the two existing conditions need parentheses; otherwise && would bind only to the 34567 check and an HTTP failure would still show its toast. RequestRecordStore.recordEvent stays outside the new check in both places, so a quiet call is recorded exactly like any other. The comments that describe the toasts as unconditional need to mention the option too.

Take an HTTP 503 reply. Today it always posts the network-error text; with showToasts false it posts nothing, and with the default it posts the same text as now. An HTTP 200 reply whose record has level 34567 behaves the same way with the message saved in source. Tests should pin down both replies and a thrown IOException on a tagged request, each with the option on and off, and check that the record is stored every time.

@@ -4,7 +4,8 @@
  * dispatcher and reads a JSON envelope holding a status object and a payload. It maps HTTP
  * failures, non-zero statuses and thrown errors to Error values. Along the way it fills in the
  * ParcelableRecord2 tagged on the request and hands it to RequestRecordStore. It also posts toasts
- * to the main thread for HTTP failures, status 34567 and thrown errors.
+ * to the main thread for HTTP failures, status 34567 and thrown errors, unless the caller turns
+ * them off.
  */
 package unnamed
 
@@ -28,11 +29,13 @@
     /**
      * flag is copied into the record's active field before the call, and params become the form
      * body via RequestUtils. Only CancellationException escapes; every other failure comes back as
-     * an Error.
+     * an Error. Pass showToasts = false when the caller presents failures itself: no toast is
+     * posted then, while the returned result and the stored record stay the same.
      */
     suspend fun launch(
         flag: Boolean,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        showToasts: Boolean = true
     ): ApiResult<JoinRoomResponse> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return try {
@@ -142,8 +145,9 @@
                     recordRef.element?.let { it.weight = SystemClock.elapsedRealtime() - it.timestamp }
                     RequestRecordStore.recordEvent(recordRef.element)
 
-                    // Show the server's message for the special status code, or the network error on HTTP failure
-                    if (recordRef.element?.level == 34567 || !response.isSuccessful) {
+                    // Show the server's message for the special status code, or the network error on
+                    // HTTP failure, unless the caller turned toasts off
+                    if (showToasts && (recordRef.element?.level == 34567 || !response.isSuccessful)) {
                         // Posted to the main thread because this block runs on IO. Example: HTTP
                         // 503 shows the network-error text, and HTTP 200 with status 34567 shows
                         // the server message saved in source. Without a record, only HTTP failures
@@ -165,15 +169,15 @@
                         e
                     )
                     // If the request was built, its record gets the exception message, level -1
-                    // and the elapsed weight, is stored, and a no-network toast is posted.
-                    // Otherwise only the log and the Error remain.
+                    // and the elapsed weight, is stored, and a no-network toast is posted if
+                    // showToasts is set. Otherwise only the log and the Error remain.
                     request?.tag(ParcelableRecord2::class.java)?.let { record ->
                         record.label = e.message
                         record.level = -1
                         record.weight = SystemClock.elapsedRealtime() - record.timestamp
 
                         RequestRecordStore.recordEvent(record)
-                        MainThreadPoster.post {
+                        if (showToasts) MainThreadPoster.post {
                             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                             ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceUtils.getString(R.string.mihaa_no_net))
                         }
